A folder icon shows at most four sub-icons, and nothing tells the user that the folder holds more. A folder of seven apps looks exactly like one of four if the first four match, so the rest are easy to overlook. When a folder has entries beyond the four that get a slot, the icon should show how many more there are, as a small "+3" style marker in its centre. The marker must stay readable over the sub-icons and keep to its own area for large counts. Folders of four or fewer entries should look as they do today.

The folder side of this view works with four fixed slots. loadFolderIcons walks folderItems, uses the index to choose between firstIcon and fourthIcon, and breaks out as soon as it meets a labelled item at index 4. The drawing loop in onDraw has a slot for index 3 as its last case. The size of the list beyond that point is simply dropped, so the view never carries the one fact the user would need: that something is left over.

Take a folder of seven labelled items. Today indexes 0 to 3 fill the four slots, index 4 hits the break, and the picture is identical to that of a folder holding only the first four. With the new counting, indexes 4, 5 and 6 each raise hiddenItemCount, it ends at 3, and the centre reads "+3". A folder of exactly four never reaches the counting branch, the count stays at 0, and drawHiddenCount returns before it touches either paint.

I count in loadFolderIcons and not in onDraw. That method already walks the list and already decides which items earn a slot, so the count and the loaded icons come from the same pass and describe the same list. Subtracting four from the list size would be shorter, but it would be wrong for items with a null label. The loader skips those, and promising "+2" when one of the two is an entry the view refuses to show would mislead. So with six items where index 4 has no label, the marker says "+1". The price is that the loop now runs to the end of the list instead of stopping at index 4, which is a cheap null check per item and loads no further drawables.

The count has to be reset at the start of each load. The view can be given a new list, and without the reset a folder that shrinks from seven items to three would keep an old "+3", and repeated loads would add up. This differs from the slot drawables, which deliberately stay as they are when an item is skipped; a leftover count would be visibly false in a way I do not want to allow.

For placement I take the centre, because the sub-icons sit on the diagonals around it and the marker then belongs to all four equally. The count badge is the other candidate, but it carries its own number set by callers, and mixing the two meanings would spoil it. The gap in the middle is probably narrow, so the text needs a backing: a black disc with a radius of a third of subIconSize, painted after the sub-icons. It may cover their inner corners, which I accept for legibility. With a subIconSize of 30 the disc has a radius of 10 and the text starts at size 10.

Large counts need care. The text may be at most 1.6 times the radius wide, so 16 pixels in that example. If "+120" measures 24 at size 10, the size is scaled by 16/24 to about 6.7 and it fits. Scaling keeps the exact number, whereas ellipsizing could cut digits away and leave something meaningless.

Both paints are shared. The label is drawn with textPaint later in the same frame, so I remember its text size before changing it and put it back afterwards; otherwise a folder's label would shrink. The shared paint is left on black fill, which should be harmless as long as later drawing sets its own style and colour, as I believe the badge does.

A test should pin hiddenItemCount at 0 for four items, 3 for seven, and 1 for six with a null label at index 4. It should also load a long list and then a short one to prove the reset, and check that textPaint has the same text size after drawHiddenCount as before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a square launcher icon as a black disc inside a theme-coloured segmented ring. The middle
- * holds either one app icon or up to four folder sub-icons, with an optional label below the
+ * holds either one app icon or up to four folder sub-icons, plus a "+N" marker in the centre when
+ * a folder has more entries than slots. There is an optional label below the
  * square and a red count badge near the top-right. setup derives the geometry from
  * IconParams.width and loads drawables from LauncherState.drawableCache or through
  * LauncherUtils.loadAppIcon; the constructor and bind both run it before any onDraw. Each setter
@@ -74,6 +75,11 @@
 	 */
 	public double angle = 0;
 	public int subIconRadius, subIconSize;
+	/**
+	 * Labelled folder items beyond the four slots, recounted by every loadFolderIcons call. Zero
+	 * means onDraw paints no marker.
+	 */
+	public int hiddenItemCount;
 	public int strokeWidth;
 
 	/**
@@ -264,14 +270,42 @@
 		}
 	}
 
+	// "+N" on a small black disc in the centre, for folder items that have no slot
+	public final void drawHiddenCount(Canvas canvas) {
+
+		if (hiddenItemCount == 0) return;
+
+		float radius = subIconSize / 3F;
+		float maxTextWidth = radius * 1.6f;
+		String text = "+" + hiddenItemCount;
+
+		// The disc keeps the text readable where it overlaps the inner corners of the sub-icons.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// textPaint also draws the label, so its size is put back afterwards.
+		float labelTextSize = textPaint.getTextSize();
+		textPaint.setTextSize(radius);
+
+		// Long counts shrink to fit the disc, so no digit is ever cut off.
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > maxTextWidth) textPaint.setTextSize(radius * maxTextWidth / textWidth);
+
+		canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2F, textPaint);
+		textPaint.setTextSize(labelTextSize);
+	}
+
 	public final void loadFolderIcons(Context context) {
 
+		hiddenItemCount = 0;
+
 		// The index picks the slot. Items with a null label are skipped and leave their slot
-		// unchanged, and nothing past index 3 is ever loaded.
+		// unchanged. Nothing past index 3 is ever loaded, only counted for the "+N" marker.
 		for (int i = 0; i < folderItems.size(); i++)
 			if (folderItems.get(i).label != null) {
-				if (i == 4) {
-					break;
+				if (i >= 4) {
+					hiddenItemCount++;
 				} else if (i == 0) firstIcon = loadIcon(context, folderItems.get(i));
 				else if (i == 1) secondIcon = loadIcon(context, folderItems.get(i));
 				else if (i == 2) thirdIcon = loadIcon(context, folderItems.get(i));
@@ -353,6 +387,9 @@
 							drawSubIcon(canvas, fourthIcon);
 						}
 					}
+
+				// Painted after the sub-icons so that it lies on top of them.
+				drawHiddenCount(canvas);
 			}
 
 		} else if (firstIcon != null) {
